Callers that need one of the fifteen markers chosen at run time, say from a loop counter or a configuration value, have to write their own fifteen-way switch over the method names. Add a way to run the marker method for a given position, 1 through 15, with the same arguments. Numbers outside that range should fail clearly rather than fall back to some marker.

Each of the fifteen static methods in GcMarkerAlpha requests a garbage collection through System.gc and then returns a fixed string built from two literal halves. The methods are named by position, from belviNiaOne to belviNiaFifteen, and the class-level comment describes them as a group. Nothing in the class lets a caller reach a marker by its number. Anyone who holds an int, such as an index in a loop that walks all fifteen or a value read from a setting, has to repeat a switch with fifteen cases. Every such copy can drift, skip a case or map a number to the wrong method.

I want one static method that takes the position plus the usual String[] and Long[] pair, and simply calls the matching belviNiaN method. It delegates rather than repeating the literals, so the GC request and the exact string built stay in one place per marker, and a call through the dispatcher returns the same as a direct call. I considered a static table of method references instead of a switch. That would add a field, though, and the header comment stresses that the class holds no fields and its calls share no state. A plain switch keeps that true and matches the direct style of the rest of the file.

For the numbering I follow the method names, 1 for belviNiaOne up to 15 for belviNiaFifteen, not a zero-based index. The names already set that convention, and a caller reading belviNiaByNumber(7, ...) should land on belviNiaSeven without having to translate. Any other number, whether 0, negative or 16 and above, throws IllegalArgumentException with the message "number must be between 1 and 15: " followed by the value. Silently returning null or a default marker would hide a caller's bug. Returning a real marker for a bad index would be worse, because the last method's own javadoc says the point of distinct pairs is that results can be told apart. The arrays pass through untouched, so null arrays still work exactly as they do for the direct methods. An out-of-range number throws before any System.gc request is made.

Take belviNiaByNumber(3, null, null). Today there is no such entry point, and a caller must call belviNiaThree(null, null) itself. With the new method, the call requests a collection and returns a string equal under equals to what belviNiaThree returns, and, as the existing comment notes for these builders, it is a fresh object each time. belviNiaByNumber(16, null, null) throws IllegalArgumentException with "number must be between 1 and 15: 16" and triggers no collection.

The header comment says that fifteen static methods each do the GC-and-return work. That stays true, but it no longer describes every method in the class, so I add a sentence about the selector. A test should check, for every n from 1 to 15, that belviNiaByNumber(n, null, null) equals the direct belviNiaN call. It should also check that 0, -1 and 16 throw, and that the fifteen results are pairwise distinct.

@@ -2,7 +2,8 @@
  * Fifteen static methods each ask the JVM for a garbage collection and then return a fixed
  * fourteen-character string built from two literal halves. No method reads its String[] or Long[]
  * parameter, so every argument set gives the same result, null arrays included. The class holds no
- * fields, so calls share no state and need no particular order.
+ * fields, so calls share no state and need no particular order. A further method runs one of the
+ * fifteen chosen by its number, for callers that pick a marker at run time.
  */
 package com.torlelix;
 
@@ -90,4 +91,33 @@
         System.gc();
         return new StringBuilder().append("ujkitd3").append("oyusii8").toString();
     }
+
+    /**
+     * Runs the method whose position among the fifteen above is given by number, from 1 for
+     * belviNiaOne to 15 for belviNiaFifteen, and returns its result. The arrays are passed on
+     * unchanged, so the result equals that of calling the chosen method directly.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 15
+     */
+    public static String belviNiaByNumber(int number, String[] ss, Long[] ls) {
+        switch (number) {
+            case 1: return belviNiaOne(ss, ls);
+            case 2: return belviNiaTwo(ss, ls);
+            case 3: return belviNiaThree(ss, ls);
+            case 4: return belviNiaFour(ss, ls);
+            case 5: return belviNiaFive(ss, ls);
+            case 6: return belviNiaSix(ss, ls);
+            case 7: return belviNiaSeven(ss, ls);
+            case 8: return belviNiaEight(ss, ls);
+            case 9: return belviNiaNine(ss, ls);
+            case 10: return belviNiaTen(ss, ls);
+            case 11: return belviNiaEleven(ss, ls);
+            case 12: return belviNiaTwelve(ss, ls);
+            case 13: return belviNiaThirteen(ss, ls);
+            case 14: return belviNiaFourteen(ss, ls);
+            case 15: return belviNiaFifteen(ss, ls);
+            default:
+                throw new IllegalArgumentException("number must be between 1 and 15: " + number);
+        }
+    }
 }
